The product details screen spells out its banner video handling more than once. Destroying the activity repeats the player teardown that releaseBannerPlayers already performs, and onPause repeats the lookup and pause that pauseVideoAt does. Anyone who changes how a player is stopped or released must remember every copy, and a missed one could leave a video playing or holding resources. Please keep each of these rules in one place. Pausing and releasing should behave as they do now, except that the public playerView field need no longer be reassigned while the activity is being destroyed.

Two jobs around the banner players exist twice in this class. In onDestroy, a loop walks the cached view holders, and for each PlayerHolder it reverts the UI, detaches the callback, resets the player and releases it, then clears the cache. The comment above that loop says outright that it performs the same teardown as releaseBannerPlayers. In onPause, the code fetches the holder for the current banner page, tests it for PlayerHolder, stores its player in playerView and pauses it, which is exactly the first branch of pauseVideoAt.

Nothing misbehaves today; the cost lies in the next change. If releasing a player ever needs a further step, it has to go into both loops, and forgetting the one in onDestroy would only show up as a resource held after the screen closes. The pause logic has the same weakness on a smaller scale.

For the teardown, the answer is already in the class: onDestroy can hand bannerAdapter to releaseBannerPlayers. The comment in that method lists the steps in the order onDestroy runs them, ending with the emptied cache. I keep the EmptyUtils check around the call, because the activity can be destroyed before any product has loaded, and I keep the call ahead of super.onDestroy. The method's comment says it is called before the adapter is replaced, which would become only half the story, so it has to mention onDestroy as well.

The pause side needs more care. The tempting shortcut is to have onPause call pauseVideoAt with the current item, but the two are not equivalent. When the page has no player, pauseVideoAt falls through to pausing the cached playerView, while onPause does nothing. Routing one through the other would add an extra onPause call on a player that is not on the visible page. So I pull out only the common part: a private pausePlayerAt that caches and pauses the player on a page and returns whether there was one. pauseVideoAt uses the result to decide on its fallback, and onPause ignores it.

Take a banner whose page 0 holds a video with player A and whose page 1 holds a picture. Today pauseVideoAt(0) sets playerView to A and pauses it, and pauseVideoAt(1) finds no PlayerHolder and pauses A through the cached field. With the helper, the first call returns true and stops there; the second returns false, and since playerView is A, A is paused. If the activity then pauses on page 1, the present code leaves A alone, and so does the new code, because false simply means there is nothing to do. A page whose holder is not cached yields null from the SparseArray, fails the instanceof test and takes the same path as the picture.

One small difference is deliberate. The loop in onDestroy uses the playerView field as its loop variable, so with players A on page 0 and C on page 2 the field ends up as C, whatever it held before. Once releaseBannerPlayers does the work, the field keeps the player that was last paused, say A. Both have been released by then, so neither is useful to a reader. The field is public, though, so its description must stop naming onDestroy as one of the places that set it.

I considered clearing playerView inside releaseBannerPlayers too, which would give it a tidier end state. That would change what the field holds after destruction further than removing the duplication requires, so I leave it out.

A test should pin down the pairs that could drift: pausing the activity on a picture page must not touch the cached player, while a page change to that same picture must pause it. For destruction, every cached video holder should see its player reverted, detached, reset and released once, the holder cache should be empty afterwards, and destroying the activity with no banner adapter should pass quietly.

@@ -153,7 +153,7 @@
     public View mRedeemLimitedView;
 
     /**
-     * Holds the last banner player touched by pauseVideoAt, onPause or onDestroy. It is set to
+     * Holds the last banner player paused through pauseVideoAt or onPause. It is set to
      * null when the banner adapter is replaced.
      */
     public SuperPlayerView playerView;//视频播放器
@@ -371,20 +371,30 @@
      */
     public final void pauseVideoAt(int position) {
         //暂停视频播放
-        SparseArray<RecyclerView.ViewHolder> viewHolders = bannerAdapter.getViewHolders();
-        // SparseArray.get returns null for a page whose holder is not cached. That fails the
-        // instanceof test and falls through to pausing the cached player.
-        RecyclerView.ViewHolder holder = viewHolders.get(position);
-        if (holder instanceof PlayerHolder) {
-            playerView = ((PlayerHolder) holder).player;
+        if (!pausePlayerAt(position) && null != playerView) {
             playerView.onPause();
-        } else if (null != playerView) {
-            playerView.onPause();
-        }
+        }
+    }
+
+    /**
+     * Pauses the player on the banner page at the given position and caches it in playerView.
+     * Returns false, and changes nothing, when that page has no player.
+     */
+    private boolean pausePlayerAt(int position) {
+        // SparseArray.get returns null for a page whose holder is not cached, which also fails
+        // the instanceof test.
+        RecyclerView.ViewHolder holder = bannerAdapter.getViewHolders().get(position);
+        if (!(holder instanceof PlayerHolder)) {
+            return false;
+        }
+        playerView = ((PlayerHolder) holder).player;
+        playerView.onPause();
+        return true;
     }
 
     private void releaseBannerPlayers(BannerAdapter2 adapter) {
-        // Called before the adapter is replaced. Each cached video holder's player has its UI
+        // Called before the adapter is replaced and from onDestroy.
+        // Each cached video holder's player has its UI
         // reverted, its callback detached, its state reset and its resources released, and then
         // the cache is emptied.
         SparseArray<RecyclerView.ViewHolder> viewHolders = adapter.getViewHolders();
@@ -408,20 +418,9 @@
         if (null != mSecondDownTimerView) {
             mSecondDownTimerView.cancelTimer();
         }
-        // Performs the same teardown as releaseBannerPlayers, and does it before super.onDestroy.
+        // The banner players are released before super.onDestroy.
         if (EmptyUtils.isNotEmpty(bannerAdapter)) {
-            SparseArray<RecyclerView.ViewHolder> viewHolders = bannerAdapter.getViewHolders();
-            for (int i = 0; i < viewHolders.size(); i++) {
-                RecyclerView.ViewHolder holder = viewHolders.valueAt(i);
-                if (holder instanceof PlayerHolder) {
-                    playerView = ((PlayerHolder) holder).player;
-                    playerView.revertUI();
-                    playerView.setPlayerViewCallback(null);
-                    playerView.resetPlayer();
-                    playerView.release();
-                }
-            }
-            bannerAdapter.clearViewHolders();
+            releaseBannerPlayers(bannerAdapter);
         }
         super.onDestroy();
     }
@@ -432,13 +431,7 @@
         if (EmptyUtils.isNotEmpty(bannerAdapter)) {
             // Only the player on the visible banner page is paused; other cached players are left
             // as they are.
-            int currentItem = banner.getCurrentItem();
-            SparseArray<RecyclerView.ViewHolder> viewHolders = bannerAdapter.getViewHolders();
-            RecyclerView.ViewHolder holder = viewHolders.get(currentItem);
-            if (holder instanceof PlayerHolder) {
-                playerView = ((PlayerHolder) holder).player;
-                playerView.onPause();
-            }
+            pausePlayerAt(banner.getCurrentItem());
         }
     }
 
